The consultation tests only ever follow the path where the doctor picks, sends or confirms something. Nothing checks what happens when a screen is left without a choice. Cases include a cancelled gallery, an unsent preview, a voice tap too short to keep and an unused video recorder. They also include quick-reply, news, shop or diagnosis screens closed early, a declined end prompt, and a recorder or cancel screen abandoned on a paid question. A chat that posted a message on a cancelled result, or a question cancelled by a half-filled form, would pass today. Cover these abandoned paths.

Every test in the class drives a screen to its successful end. The image picker is always answered with RESULT_OK and a Uri, and the preview's send button is always tapped. The voice press is always held past the wait the first test makes. The quick-reply, news, shop and diagnosis screens always end in a pick or a submit, and the end-consultation dialog is always confirmed. On the paid question, the recorder always finishes with a recording and the cancel screen always gets a reason. The `back` helper hands whatever result code the child set to the caller, but no child ever finishes without setting one.

That leaves the most common user path unchecked: opening a tool and changing one's mind. The chat's result handling could treat RESULT_CANCELED like RESULT_OK, or send an empty [图片] when the preview is closed, and every current assertion would still hold. The same goes for a ChatActivity that takes the end dialog's negative button as a confirmation, and for a FendaDetailActivity that publishes or cancels on any returned result. These are exactly the paths where a wrong message reaches a paying parent, so the gap is real and belongs to this class.

I want one helper that plays the abandoned path through the machinery the class already trusts. `leave(child)` calls `finish()` on a screen made by `open` and then calls `back(child)`. A screen that set no result reports RESULT_CANCELED with a null intent. `back` already waits for `isFinishing`, looks the screen up in CALLERS and delivers the result, so the caller reacts exactly as it would to a real user closing the screen. I prefer `finish()` over simulating a hardware back press. `finish()` is already how the first test closes the chat, and it does not depend on what each activity's back handling does.

The check after each abandoned step is that the chat's summaries are unchanged. The chat may load history asynchronously, and the existing first test only compares its last five summaries for that reason. So the baseline has to be taken after the main thread has drained. A small `baseline(chat)` idles once and returns `summaries(chat)`. Every later step then asserts equality with that list. This is stricter than looking for the absence of a particular summary, because any extra message of any kind fails it.

For pictures, the cancelled gallery gets RESULT_CANCELED with null data. After an idle, `getNextStartedActivityForResult()` must be null, meaning no preview was started, and the summaries must equal the baseline. Then a real PNG is picked with RESULT_OK so the preview opens, and the preview is left without tapping `image_preview_send`. Today nothing pins this down. With the new case, a chat that appends [图片] on that return makes the summaries differ from the baseline by one entry, and the test fails.

The voice case dispatches the down and up events back to back, with no wait between them. The first test's comment says it holds for over 1.1 s of wall-clock time so the recording is kept. An instant release is far below that, so the recording must be dropped. Since `dispatchTouchEvent` does not idle, I idle explicitly before comparing. In the same test, the video recorder is opened from `chat_input_video` and left before its record button is tapped. It then has no clip to return.

The menu screens fit one test with one baseline. The quick-reply list loads its two rows, and its add screen gets text typed but is left unsaved. There must then be no "添加快捷回复成功" dialog and still two rows, after which the list itself is left. The news list loads its three rows and is left. For the shop, I repeat the product test's search for 益生菌, pick 草莓味 and confirm on the detail, so the footer reads "健康优选：共1件". Then I leave the shop without opening the cart. For diagnosis, the advice list is opened, loaded with its one row and left, and the advice field must stay empty. Then a diagnosis is typed and the form is left unsubmitted. After each screen the summaries must equal the baseline.

The shop case also gets a server check that follows from the existing product test. There, after the cart's submit stored one prescription, a direct `addPrescriptionUrl` post gets ID 2. Because `freshStore` restarts the server before every test, the same post in the abandoned case must get ID 1 when nothing was stored. It gets 2 if leaving the shop wrongly submitted the cart. I make that post the last step of the test so it cannot disturb the chat comparisons.

Declining the end prompt needs the dialog's other button. `confirm()` taps `DialogAction.POSITIVE` on the latest MaterialDialog. A sibling `decline()` does the same with `DialogAction.NEGATIVE` and idles. After it, the chat must not be finishing and the summaries must equal the baseline, so "医生已结束本次咨询" was not added. Then the chat is left with `leave`, which hands the detail a RESULT_CANCELED. The detail's button must not read "聊天记录". Reopening through `chat(detail)` must show `chat_input` as VISIBLE, and the reopened history must not contain the end notice. That is the mirror image of what the ending test asserts after a confirmation.

On the paid question, I grant RECORD_AUDIO before the first tap so `fenda_record` opens FendaLuYinActivity directly. Leaving the recorder before anything was recorded must not raise the "您确认发布这条答复吗？" dialog, and `huida_layout` must stay GONE. Then the cancel screen gets the reason text typed and is left without `submit_btn`. The detail must not be finishing. A `PROBLEM_DETAIL` post must show neither States 5 nor that Remark. No Microphone is installed in this test, so the `@After` cleanup is harmless there.

I considered splitting every abandoned screen into its own test, one per screen. That would start the server and log in a dozen more times without checking more. I group by the screen they return to instead: two chat-input tests, one menu test, one detail-plus-chat test and one question test. A failure still points at the step through the line that fails.

A few details need care. `leave` must only be used on screens made by `open`, because `back` dereferences the CALLERS entry. Every use goes through `open` or through `chat(detail)`, which calls `open`. The negative assertions on dialogs rely on `dialogTexts()` from the base class. That is probably per test, given that each test resets Robolectric's state, but it still has to be checked. `assertFalse` is not imported yet, so the static import joins the others.

Finally, the file's opening comment lists what the class covers and has to name the abandoned paths too. Otherwise it would understate the class. The comments on `open` and `back` stay true, since `leave` only adds a way of finishing before `back` runs.

@@ -2,8 +2,10 @@
  * Drives the doctor app's consultation screens under Robolectric against the test server. It
  * covers the picture-and-text order detail and its chat with text, image, voice and video
  * messages, and the chat menu's quick replies, news, products, diagnosis and ending. It also
- * covers the paid voice answer and the cancelling of question 7001. open takes the intent a screen
- * started for a result, checks its class, starts that activity and records the caller and request
+ * covers the paid voice answer and the cancelling of question 7001, and leaving each of those
+ * screens without choosing, sending or confirming, which must leave the chat, order 9001 and
+ * question 7001 as they were. open takes the intent a screen started for a result, checks its
+ * class, starts that activity and records the caller and request
  * code in CALLERS. back waits for the child to finish and hands its result to that caller, so a
  * caller reacts to a child only once back runs. Results are checked on the views and through post
  * against the server's records.
@@ -11,6 +13,7 @@
 package com.gardetix.yuer.yisheng.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +205,51 @@
         final ChatActivity again = start(ChatActivity.class, chat.getIntent());
         waitFor(() -> summaries(again).containsAll(sent));
         assertTrue(texts(again.findViewById(R.id.list)).contains("多喝温水，注意观察体温"));
+    }
+
+    @Test
+    public void aPictureCancelledOrLeftUnsentAddsNoMessage() throws Exception {
+        ChatActivity chat = start(ChatActivity.class, chatIntent());
+        // Whatever history the chat holds once idle is the baseline every step below must keep.
+        List<String> before = baseline(chat);
+        // A gallery closed without a choice answers RESULT_CANCELED with null data; the chat must
+        // neither open the preview nor add a message.
+        click(chat, R.id.chat_input_image);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(chat).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(before, summaries(chat));
+        // A picture that was picked reaches the preview, but leaving the preview without tapping
+        // send must not add [图片].
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsent.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(chat, R.id.chat_input_image);
+        picker = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        leave(open(chat, ImagePreviewActivity.class));
+        assertEquals(before, summaries(chat));
+    }
+
+    @Test
+    public void aVoiceTapTooShortOrAnUnusedRecorderAddsNoMessage() {
+        ChatActivity chat = start(ChatActivity.class, chatIntent());
+        List<String> before = baseline(chat);
+        // Pressed and released at once, far short of the hold the first test makes before
+        // releasing, the recording must be dropped instead of sent as [语音].
+        click(chat, R.id.chat_input_voice_btn);
+        View press = chat.findViewById(R.id.chat_input_voice_press);
+        press.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        assertEquals(before, summaries(chat));
+        // The video recorder closed before its record button is ever tapped has no clip to return.
+        click(chat, R.id.chat_input_video);
+        leave(open(chat, VideoRecordActivity.class));
+        assertEquals(before, summaries(chat));
     }
 
     @Test
@@ -388,6 +436,59 @@
     }
 
     @Test
+    public void menuScreensLeftWithoutAChoiceSendNothing() {
+        ChatActivity chat = start(ChatActivity.class, chatIntent());
+        List<String> before = baseline(chat);
+        // A reply typed on the add screen but never saved leaves the quick-reply list at its two
+        // rows; the list is then left with no row tapped.
+        ImKuaijieActivity replies = menu(chat, R.id.chat_input_menu1, ImKuaijieActivity.class);
+        ListView replyRows = list(replies, R.id.pulllist_view, 2);
+        click(replies, R.id.submit_btn);
+        AddKuaijieActivity add = open(replies, AddKuaijieActivity.class);
+        type(add, R.id.addressEdit, "请拍一张宝宝舌苔的照片");
+        leave(add);
+        assertFalse(dialogTexts().contains("添加快捷回复成功"));
+        assertEquals(2, rows(replyRows));
+        leave(replies);
+        assertEquals(before, summaries(chat));
+        // The news list is left once its three articles have loaded.
+        WuweiActivity news = menu(chat, R.id.chat_input_menu2, WuweiActivity.class);
+        list(news, R.id.pull_listview, 3);
+        leave(news);
+        assertEquals(before, summaries(chat));
+        // A product already chosen into the shop's footer is not recommended when the shop is
+        // left before the cart is submitted.
+        final ShopTuijianActivity shop = menu(chat, R.id.chat_input_menu3, ShopTuijianActivity.class);
+        ListView products = list(shop, R.id.pullListview, 2);
+        type(shop, R.id.findEdit, "益生菌");
+        click(shop, R.id.searchBtn);
+        waitFor(() -> rows(products) == 1);
+        clickRow(products, 0);
+        waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
+        ShopSpecialDetailActivity spec = open(shop, ShopSpecialDetailActivity.class);
+        clickText(spec.findViewById(R.id.attr_layout), "草莓味");
+        click(spec, R.id.shop_confirm);
+        back(spec);
+        assertEquals("健康优选：共1件", text(shop, R.id.counttxt));
+        leave(shop);
+        assertEquals(before, summaries(chat));
+        // The advice list left without a pick leaves the advice field empty, and a diagnosis
+        // typed but never submitted is not sent.
+        DiagnosisActivity diagnosis = menu(chat, R.id.chat_input_menu5, DiagnosisActivity.class);
+        click(diagnosis, R.id.diagnosis_charge_btn);
+        ChargeListActivity pick = open(diagnosis, ChargeListActivity.class);
+        list(pick, R.id.pull_listview, 1);
+        leave(pick);
+        assertEquals("", text(diagnosis, R.id.diagnosis_charge_edit));
+        type(diagnosis, R.id.diagnosis_edit, "急性上呼吸道感染");
+        leave(diagnosis);
+        assertEquals(before, summaries(chat));
+        // The shop stored nothing either: a direct post gets ID 1, where after the cart's submit
+        // in the product test the same post gets 2.
+        assertEquals(1, post("addPrescriptionUrl", auth() + "&data={\"productlist\":[{\"ProductID\":801}]}").optInt("ID"));
+    }
+
+    @Test
     public void endingTheConsultationLeavesTheHistoryReadOnly() {
         TuwenYuyueDetailActivity detail = detail();
         ChatActivity chat = chat(detail);
@@ -417,6 +518,27 @@
         click(detail, R.id.returnBtn);
         // Leaving the detail sets result code 2000 for the screen that opened it.
         assertEquals(2000, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void decliningTheEndPromptKeepsTheConsultationOpen() {
+        TuwenYuyueDetailActivity detail = detail();
+        ChatActivity chat = chat(detail);
+        List<String> before = baseline(chat);
+        // Menu entry four asks the same question as in the ending test; its negative button must
+        // leave the chat open and add no end notice.
+        menu(chat, R.id.chat_input_menu4, null);
+        assertTrue(dialogTexts().contains("您是否结束本次咨询?"));
+        decline();
+        assertFalse(chat.isFinishing());
+        assertEquals(before, summaries(chat));
+        // Leaving the chat without the end entry hands the detail no ending: its button does not
+        // turn into the chat history, and the reopened chat keeps its input bar.
+        leave(chat);
+        assertFalse(text(detail, R.id.submitBtn).equals("聊天记录"));
+        ChatActivity reopened = chat(detail);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.chat_input).getVisibility());
+        assertFalse(baseline(reopened).contains("医生已结束本次咨询"));
     }
 
     @Test
@@ -530,6 +652,29 @@
         waitFor(() -> texts(main.findViewById(R.id.zhuanjialistview)).contains("暂无医生答订单"));
     }
 
+    @Test
+    public void aQuestionLeftUnansweredAndUncancelledStaysOpen() {
+        MainActivity main = start(MainActivity.class);
+        FendaDetailActivity detail = question(main);
+        // With RECORD_AUDIO granted the first tap opens the recorder; closing it before anything
+        // was recorded must not ask to publish or show an answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(detail, R.id.fenda_record);
+        leave(open(detail, FendaLuYinActivity.class));
+        assertFalse(dialogTexts().contains("您确认发布这条答复吗？"));
+        assertEquals(View.GONE, detail.findViewById(R.id.huida_layout).getVisibility());
+        // A reason typed on the cancel screen but never submitted cancels nothing, so the detail
+        // stays open.
+        click(detail, R.id.btn_cancel);
+        QuxiaoActivity cancel = open(detail, QuxiaoActivity.class);
+        type(cancel, R.id.quxiao_edit, "问题超出儿科范围，建议咨询皮肤科");
+        leave(cancel);
+        assertFalse(detail.isFinishing());
+        // On the server the question has neither the answered state 5 nor the unsubmitted reason.
+        JSONObject stored = post("PROBLEM_DETAIL", auth() + "&ProblemId=7001");
+        assertTrue(stored.toString(), stored.optInt("States") != 5 && !stored.optString("Remark").equals("问题超出儿科范围，建议咨询皮肤科"));
+    }
+
     /** A 440 Hz tone at 16 kHz, handed out as the emulated clock advances, like a microphone. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -635,6 +780,17 @@
         idle();
     }
 
+    /**
+     * Finishes a screen made by open without choosing, sending or confirming anything, as a user
+     * leaving it would, and hands its result to the caller through back.
+     */
+    private static void leave(Activity child) {
+        // finish alone leaves the result code at RESULT_CANCELED and the result intent null unless
+        // the screen set one earlier.
+        child.finish();
+        back(child);
+    }
+
     private static List<String> summaries(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
@@ -644,6 +800,15 @@
             out.add(((Message) list.getAdapter().getItem(i)).getSummary());
         }
         return out;
+    }
+
+    /**
+     * The chat's summaries once the work queued on the main thread has run, for comparing after
+     * screens left without a choice.
+     */
+    private static List<String> baseline(ChatActivity chat) {
+        idle();
+        return summaries(chat);
     }
 
     private static String last(ChatActivity chat) {
@@ -695,6 +860,15 @@
         idle();
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, which must be a MaterialDialog, and
+     * idles so its callback runs.
+     */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     private static String auth() {
         // The token is read from the user info JSON that logIn stored.
         return "DoctorID=1001&Token=" + ModelUtil.getStringByPath(SPUtils.getUserInfoJson(RuntimeEnvironment.getApplication()), "Token");
